Today the launch confirmation treats every link as something it can handle. For a scheme it does not know, such as ftp: or mailto:, it still shows a confirmation dialog with no text. If the user says yes, it acts on whatever launch type the previous link left behind. It might open the browser and shut the app down, or try to send a text. An sms link without a number and message text gets a prompt whose "yes" does nothing at all.

The handler should only prompt for links it can actually carry out. It should report every other link as not handled and leave its state alone.

Right now `matches` stores the incoming URL in `url` straight away and only then looks at the scheme. The branches for http, https and tel set a prompt and a `launchType` of 1 or 0. The branch for sms:// sets 2. For any other scheme none of the branches run, so `prompt` stays null and `launchType` keeps its last value. The existing comment says exactly this. The method then builds a `ConfirmDialog2` with that null prompt, shows it and returns true in every case. So the dialog carries no text, and `onDialogClosed` switches on a stale type while `url` already holds the new, unsupported link.

Take a concrete case. Suppose the last link was "http://example.org", so `launchType` is 0, and the next is "ftp://files". An empty dialog appears. Pressing button 2 calls `SystemTimer.openUrl("ftp://files")` and then `AppConfig.getInstance().exit()`. Had the previous link been an sms one, the same confirmation would reach the sms case, where `indexOf("|")` is -1, so nothing happens. The sms case has the same dead end for "sms://5551234" without a "|". The user is asked whether to send an SMS, agrees, and nothing is sent. "sms://|hello" does pass the separator check, but the number is then the empty string. `Connector.open("sms://")` almost certainly throws, and the exception is swallowed.

The method is a `StringPredicate`, so returning false is the natural way to say "not mine". The handler is created by the form page. That page probably hands it links and treats the boolean as whether the link was taken care of. So the fix is to decide up front whether the link can be carried out. If not, return false without showing a dialog.

I also want the rejection to leave no trace. If a confirmation for an earlier link is still open, overwriting `url` or `launchType` for a link we then reject would change what that open dialog does on "yes". So the scheme detection works on a local type and the local prompt. Only once a prompt has been chosen do `url` and `launchType` get assigned, right before the dialog is shown. For the local type's starting value I add a constant `LAUNCH_NONE` of -1. The `switch` in `onDialogClosed` has no case for it, so even a stray value there would do nothing.

For sms the acceptance test becomes the same shape the sending code relies on. The URL must start with "sms://" and have a "|" after at least one number character, meaning `indexOf("|")` is greater than the length of "sms://". So "sms://5551234|hi" has its "|" at 13, which is above 6. It is accepted with the sms prompt and type 2, and the dialog is shown as before. "sms://5551234" (no separator) and "sms://|hi" (separator at 6) both return false. I leave the `sep != -1` check in `onDialogClosed` in place. It is now always true for accepted links, but it costs nothing and keeps that method safe on its own.

Another option would be to keep returning true and just skip the dialog for unknown schemes. That would silently swallow links that another handler might open, so false is the honest answer. A generic fallback prompt for unknown schemes is also ruled out, because there is no launch path to run after the user agrees.

Nothing changes for links that are handled today. http, https and tel still pick the same prompts and types and show the same dialog with the same arguments, and they still return true. The stale-type comment in `matches` becomes false and is replaced. The class header comment is extended to say that other links are declined without a dialog.

A test should pin down several cases. "ftp://x" returns false, shows no dialog, and leaves a previously stored `url` and `launchType` untouched. "sms://123" and "sms://|hi" return false. "sms://123|hi", "tel:123", "http://a" and "https://a" return true with types 2, 1, 0 and 0. After an "http://a" match followed by a rejected "ftp://x", confirming the open dialog must still open "http://a".

@@ -2,7 +2,9 @@
  * Asks the user to confirm before following a launch URL. http, https and tel URLs go to the
  * platform handler and the app exits, while sms URLs are sent as a text message. matches picks the
  * prompt and launch type and shows a dialog, and onDialogClosed acts only when the answer is
- * button value 2.
+ * button value 2. Links with any other scheme, and sms URLs that lack a number or the '|' before
+ * the message text, are declined: matches returns false, shows no dialog and leaves the stored
+ * URL and launch type untouched.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 	private TextFont bodyFont;
 
+	// Launch type for a link this handler cannot carry out.
+	private static final int LAUNCH_NONE = -1;
+
 	private int launchType;
 
 	private boolean busy;
@@ -41,23 +46,30 @@
 	}
 
 	public boolean matches(String launchUrl) {
-		this.url = launchUrl;
 		String prompt = null;
-		// For any other scheme prompt stays null and launchType keeps its last value.
+		int type = LAUNCH_NONE;
 		if (launchUrl.startsWith("http://")
 				|| launchUrl.startsWith("https://")
 				|| launchUrl.startsWith("tel:")) {
 			if (launchUrl.startsWith("tel:")) {
 				prompt = this.callPrompt;
-				this.launchType = 1;
+				type = 1;
 			} else {
 				prompt = this.browserPrompt;
-				this.launchType = 0;
+				type = 0;
 			}
-		} else if (launchUrl.startsWith("sms://")) {
-			this.launchType = 2;
+		} else if (launchUrl.startsWith("sms://")
+				&& launchUrl.indexOf("|") > "sms://".length()) {
+			type = 2;
 			prompt = this.smsPrompt;
 		}
+		// Links that cannot be carried out are left to other handlers; the state of a dialog that
+		// may still be open is not touched.
+		if (prompt == null) {
+			return false;
+		}
+		this.url = launchUrl;
+		this.launchType = type;
 		new ConfirmDialog2(prompt, 20, (byte) 6,
 				false, this.titleFont, this.bodyFont, this, 0).show();
 		return true;
